The order object drops five values the game hands it. productDesc, productType, coinNum, vip and payNotifyUrl can be set, but nothing can read them back. A channel pay plug-in that needs the notify address, the coin count or the VIP level has no way to get them, even when the game has filled them in. The game already sets payNotifyUrl and coinNum on every order.

Each of these five values should be readable by the plug-in, through the usual getProductDesc, getProductType, getCoinNum, getVip and getPayNotifyUrl accessors. They should come back exactly as the game set them. Everything else about the object should behave as it does today.

MergePayParams carries one order from the game to a channel's pay plug-in. Most of its fields come in setter and getter pairs. Five do not: productDesc, productType, coinNum, vip and payNotifyUrl have only a setter. The comment on the productType field says so openly: these five have setters only, so within the class only toString reads them. Outside the class nobody can read them at all. A value stored in one of them can reach a log line through toString, but never a plug-in.

That makes these fields one-way. The game does write at least two of them. When it builds an order it calls setCoinNum(1) and setPayNotifyUrl(payUrl), along with buyNum, extension and orderId. The buyNum, extension and orderId values reach the channel through their getters. The coin count and the notify address stop at the object. A plug-in whose payment call wants a notify address, a product description or a VIP level has to make one up or leave it out, even though the game supplied it. That is the gap I want to close. The class's job is to carry the order through, and it loses part of it on the way.

Take the order the game builds today. After setCoinNum(1) and setPayNotifyUrl(payUrl), toString includes "coinNum=1" and "payNotifyUrl='" followed by the address. No method hands either value to a caller. With accessors added, getCoinNum() returns 1 and getPayNotifyUrl() returns the same payUrl string the game passed. Now take an order where the game never touches vip or productType. getVip() returns null and getProductType() returns 0, the field defaults, which toString already prints as vip='null' and productType=0.

I am fixing this with plain getters named after the fields, in the same shape as every other accessor here: a one-line body returning the field, with the getter placed just before its setter. Plug-ins already read roleId, serverName, extension and the rest this way. A plug-in author will look for getPayNotifyUrl next to getExtension, so a different name or shape would only get in the way.

I considered other routes and rejected them. Making the fields public or protected would break the class's encapsulation, and callers would reach into the object differently for five fields than for the other fourteen. Asking games to pack these values into extension would misuse a field the channel forwards as-is. It would also force every plug-in to parse a format nobody has agreed on. Reading values back out of toString is not a real option: its layout is for humans, and quoting nulls as 'null' makes it lossy.

I also decided not to normalise what the getters return. I could turn a null vip or payNotifyUrl into an empty string, or a zero coinNum into one. That would put the SDK's guess in place of the game's intent. It would also make these five getters behave differently from getRoleLevel or getServerName, which return their fields untouched. The channel code that concatenates +"" onto some values already decides for itself how to treat nulls. These getters should hand over exactly what was stored, and leave any defaulting to the plug-in that knows its own platform's rules.

The types stay as declared. productType and coinNum come back as int, while productDesc, vip and payNotifyUrl come back as String. vip is a String even though it reads like a level number, because that is how the setter takes it. Converting it here would be a second, unrelated change and could fail on values the game is free to send today.

The field comment on productType is the one comment the change makes false. Its claim that these values have setters only and are read only by toString stops being true once the getters exist. I am replacing it with short field comments, the way price, orderId, mergeOrderId, userName and payCooperation are already documented. Each one says that the game sets the value, that it passes through to the plug-in unchanged, and what it holds when unset: 0 for the two int fields, null for the strings. Those defaults are simply Java's defaults for uninitialised fields, so the comments only record what the code already does.

The header comment at the top of the file still holds. It says the game sets the product, price and role fields, and that pay overwrites mergeOrderId, userName and payCooperation. Neither statement changes. MergeManager.pay copies orderId into mergeOrderId and fills payCooperation from configuration. It does not touch the five fields in question, so a value the game sets there reaches the plug-in exactly as set.

Callers should see nothing else change. Every setter keeps its signature and body. toString stays exactly as it is, so log output keeps the same text and order. The game's order-building code and the channel's pay call compile and behave as before; they simply gain five more values they may read. The one difference a caller could notice is indirect. Anything that inspects the object as a bean, such as a reflection-based serializer, probably now finds five more readable properties. Since the object exists to carry these values, I think that is the intended outcome, not a side effect.

The edge cases are small because the getters do no work. A getter called before its setter returns the default. A getter called after several setter calls returns the last value set. Strings come back as the same reference the game passed, so an empty payNotifyUrl stays empty and is not confused with an unset one. For coinNum and productType, negative numbers pass through as well. This class has never validated them, and starting now would be a separate behavioural change that a game sending such values might depend on.

A test should build a MergePayParams, call each of the five setters with distinct values, and check that each getter returns exactly that value. That means the same int for productType and coinNum and the same string for productDesc, vip and payNotifyUrl. A second case should leave all five unset and expect 0, 0, null, null and null. A third case should fix the full toString output for a populated object before and after the accessors are in place. That pins down that the log text has not moved. Finally, a case modelled on the game's own order, with coinNum 1 and a notify address, should show both values readable after MergeManager.pay has filled its three fields. That confirms pay leaves them alone.

@@ -13,10 +13,14 @@
 
     private String productId;
     private String productName;
+    /**
+     * Set by the game and passed to the channel's pay plug-in unchanged, null when the game does
+     * not set it.
+     */
     private String productDesc;
     /**
-     * productType, coinNum, vip, productDesc and payNotifyUrl have setters only, so within this
-     * class only toString reads them.
+     * Set by the game and passed to the channel's pay plug-in unchanged, 0 when the game does not
+     * set it.
      */
     private int productType;
     /**
@@ -24,6 +28,10 @@
      * needs rounding.
      */
     private float price;
+    /**
+     * Set by the game and passed to the channel's pay plug-in unchanged, 0 when the game does not
+     * set it.
+     */
     private int coinNum;
     private int buyNum;
     private String roleId;
@@ -31,7 +39,15 @@
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * Set by the game as a String and passed to the channel's pay plug-in unchanged, null when
+     * the game does not set it.
+     */
     private String vip;
+    /**
+     * Set by the game and passed to the channel's pay plug-in unchanged, null when the game does
+     * not set it. MergeManager.pay does not fill it.
+     */
     private String payNotifyUrl;
     private String extension;
     /**
@@ -67,10 +83,18 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    public int getProductType() {
+        return productType;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -83,6 +107,10 @@
         this.price = price;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -135,8 +163,16 @@
         this.serverName = serverName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
     }
 
     public void setPayNotifyUrl(String payNotifyUrl) {
